When a screen needs several permissions at once, the only group support is turning a list into manifest names. That step takes in permissions the user has already granted and records each of them in the access history as requested, though nobody had to be asked. A single permission behaves better: it is skipped when granted.

Let activities and fragments ask for a group in one go, covering only what is not granted yet, and tell the caller whether a request was made at all, so it can carry on at once when nothing is missing. Existing calls must keep behaving as they do.

The file treats one permission and several permissions differently. The single request on a fragment checks isGranted first, and only when the answer is no does it call notifyRequested. For a list there is only permissionsToNames, which sizes its array by the whole list, calls notifyRequested on every entry and returns every name. Its own comment says that this happens even for a permission that is already granted.

The recording matters more than the superfluous name. The access history feeds shouldShowRationale, which treats a permission that was never requested as one whose rationale should show. If a granted permission is marked merely because it sat in a list beside a missing one, the history claims a request that the user never had to answer. Should that permission later be taken away in the system settings, the screen may skip an explanation it would otherwise have given.

I know of two callers that pass the result of permissionsToNames straight to requestPermissions. They rely on getting one name per list entry, and possibly on the marking too. So filtering inside permissionsToNames is the wrong fix: the array would silently become shorter than the list, and could even be empty, for code that has no reason to expect it. I leave its behaviour alone and only add a pointer in its comment to the narrower way of asking.

Looping over the list and calling the single request for each entry is the other obvious route. It would filter correctly, but it starts one system request per missing permission under the same request code, and the caller would have to collect several results. The platform is meant to take a set of permissions in one call, so one call with the missing ones is the better fit.

I therefore add a static requestMissing in two forms, one for an Activity and one for a Fragment, matching the split the file already makes. Both take the list and a RequestCode. A private helper, getMissing, walks the list once, keeps those for which isGranted is false and preserves the order. The names then come from permissionsToNames applied to that shorter list, so marking still happens in one place through notifyRequested, and only for permissions that are really asked for.

The return value is part of the point. When everything is granted no request goes out, so onRequestPermissionsResult never fires, and a caller that waits for it would hang. requestMissing returns false in that case and true when a request was made. A plain void method would force each caller to repeat the granted check over the list just to learn whether to go on.

Take a list of READ_CONTACTS, already granted, and WRITE_EXTERNAL_STORAGE, not granted. Today permissionsToNames marks both and returns two names. With requestMissing the helper yields just WRITE_EXTERNAL_STORAGE, the request carries one name, only that permission is marked, and the result is true. If both are granted, permissionsToNames still returns two names and marks both, while requestMissing marks nothing, sends nothing and returns false. An empty list also gives false, since there is nothing to ask for.

The fragment form takes its context from fragment.getActivity(), as the single fragment request does, and sends the request through the fragment itself so that the answer comes back there. It carries the same expectation that the fragment is attached; I add no separate handling for a detached one, because that would make the group form differ from the single form. Marking happens while the argument array is being built, so the history is updated before the system request is made.

One consequence deserves care when a screen moves over to this. The result will name only the permissions that were missing, so a handler that looks for every permission of its list must not read an absent name as a refusal. The comment on the activity form says that granted ones are not asked for, which should be hint enough. Whether the present handlers depend on the full set still has to be checked before any of them switches; until then they are untouched.

Tests should pin down the mixed list: one name in the request, in list order when there are several missing, the granted permission still unrecorded in the history, and true returned. A fully granted list should give false, with no request and no marking. Both cases are worth running for the activity and for the fragment, the latter also checking that the request goes through the fragment. A last test should hold permissionsToNames to returning and marking every entry, granted or not.

@@ -1,5 +1,6 @@
 /*
- * Lists the runtime permissions the app asks for and wraps checking and requesting them. Every
+ * Lists the runtime permissions the app asks for and wraps checking and requesting them, singly
+ * or as a group. A group request leaves out the permissions that are already granted. Every
  * request goes through notifyRequested, which records the permission in the application's access
  * history. shouldShowRationale reads that history back and treats a permission that was never
  * requested as one whose rationale should show. The application context must be a MailApplication,
@@ -21,6 +22,7 @@
 
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pelraro.MailApplication;
@@ -128,6 +130,22 @@
         }
     }
 
+    /**
+     * Requests those permissions of the list that are not granted yet, in list order and in one
+     * system request. Granted ones are neither asked for nor marked in the history.
+     *
+     * @return true if a request was made, false if nothing was missing. In the latter case
+     * onRequestPermissionsResult is not called and the caller can go on at once.
+     */
+    public static boolean requestMissing(Activity context, List<Permission> permissions, RequestCode code) {
+        List<Permission> missing = getMissing(context, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(context, permissionsToNames(context, missing), code.id());
+        return true;
+    }
+
     public void request(Fragment fragment, RequestCode code) {
         FragmentActivity context = fragment.getActivity();
         if (!isGranted(context)) {
@@ -140,8 +158,25 @@
     }
 
     /**
+     * Does the same as the activity variant, but sends the request through the fragment, so the
+     * result is delivered to the fragment's onRequestPermissionsResult.
+     *
+     * @return true if a request was made, false if nothing was missing
+     */
+    public static boolean requestMissing(Fragment fragment, List<Permission> permissions, RequestCode code) {
+        FragmentActivity context = fragment.getActivity();
+        List<Permission> missing = getMissing(context, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        fragment.requestPermissions(permissionsToNames(context, missing), code.id());
+        return true;
+    }
+
+    /**
      * Besides mapping the permissions to manifest names in list order, this marks each listed
-     * permission as requested in the history, even one that is already granted.
+     * permission as requested in the history, even one that is already granted. To ask only for
+     * the permissions that are not granted yet, use requestMissing.
      */
     public static String[] permissionsToNames(Context context, List<Permission> permissions) {
         String[] names = new String[permissions.size()];
@@ -152,4 +187,17 @@
         }
         return names;
     }
+
+    /**
+     * Picks the permissions of the list that are not granted, keeping the list order.
+     */
+    private static List<Permission> getMissing(Context context, List<Permission> permissions) {
+        List<Permission> missing = new ArrayList<>();
+        for (Permission permission : permissions) {
+            if (!permission.isGranted(context)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
